The routine screen remembers whether the whole routine is complete, but not which exercises have already been opened. Someone who stops halfway comes back to a list where every row looks the same and has to guess where to continue.

Rows already opened should be visibly marked, without relying on colour alone, and the marks should survive a restart. While the routine is not ticked as complete, the list should open with the first unopened exercise in view. Unticking the box starts a new round and clears the marks. Opening every exercise must not tick the box, and saved checkbox state must keep working.

The screen has one piece of lasting progress: a boolean under "Fragment2R4M7" in the default preferences. It says the whole routine is done or it is not. Between those two states nothing is recorded, although a routine of five exercises is exactly the kind of thing people interrupt.

The tap itself leaves little behind. As the header comment says, tapping a row stores the chosen Word's fields in "spWords", and then Frag1 is constructed. That file serves as a hand-over to the detail view and describes a single exercise, so it cannot tell me which rows were visited earlier. Stretching it into a history would mix two jobs, and Frag1 probably reads it. I leave it alone and keep the progress next to the checkbox, in the default preferences that onCreateView already has open as prefs.

What I store is a set of strings under a new key, "Fragment2R4M7_abiertos". It extends the checkbox key, so it inherits the requirement that this screen's keys differ from those of the others, and the class comment should say that this covers both. The existing boolean keeps its name and meaning. An install that has only the boolean reads an empty set and shows no marks until a row is tapped.

For the members of the set I choose each Word's gif name, not its row position. Positions would be shorter, but they would point at the wrong exercise as soon as somebody reorders the list. The title is an int resource id, which can change from build to build and so is unsafe to save. The gif name is a plain string tied to the exercise. A name left over from an exercise that has since been dropped does no harm, because every lookup starts from wordsList and asks whether that entry is in the set.

There is a known trap with getStringSet: the set it returns must not be modified. I therefore copy it into my own HashSet when the view is created, and hand over another copy when saving. The field is reassigned on every onCreateView, so a fragment instance whose view is rebuilt starts from what is saved.

The mark could be drawn by the adapter, but AdapterRutina2 is a separate class, and giving it a notion of progress would spread this feature over more than one file. The RecyclerView already offers a hook for this, an ItemDecoration whose onDrawOver runs after the rows are painted. The fragment owns both the list and the set, so an inner decoration can look up each visible row directly. It relies on adapter positions matching wordsList indexes, which is how itemClicked already picks its Word.

Each opened row gets a translucent grey veil and a round green badge with a white tick in its top right corner. The tick matters because the veil and the green alone would be weak signals for someone who does not distinguish colours well. At density 2 the badge radius is 20 pixels and its margin is 16, so on a row spanning 0 to 720 the centre lands at x 684, and 36 pixels below the row's top. The mark follows the row's translation, so it stays attached while the item animator moves something. A child that reports NO_POSITION is skipped.

Take a user who opens the first two exercises, leaves the app and returns. Today the second tap constructs Frag1 just as the first did, and on return all five rows look alike with the list at its start. With the new behaviour the set holds two names, rows 0 and 1 are drawn with marks, and the search for the first unopened row gives 2, so the list is asked to bring position 2 into view. If the screen is tall enough to show everything, that request moves nothing and the marks do the work.

Now take somebody who opens rows 0, 1 and 3. The first unopened row is 2, and that is where the list goes, not to 4. I prefer this to continuing after the last tap, since a skipped exercise is still outstanding. When all five are opened the search returns -1 and no scrolling is requested. A result of 0 is left alone as well, because the list already starts there. A ticked box also suppresses the scroll, since a finished routine has nothing to resume.

The checkbox needs one rule for starting again. Unticking is the natural moment, as it already means the routine is no longer done. In that branch the opened key is removed through the same editor that stores false, so both go out in one apply, and then the set in memory is cleared and the list redrawn. Ticking leaves the marks as they are and still shows the toast. The cost is that somebody who ticks by accident and unticks again loses the marks of that round. I accept that, because the alternative is a separate reset control that the layout would have to provide.

I considered ticking the box automatically once all five rows are opened, and decided against it. Opening an exercise shows that it was looked at, not that its series were done, and the box is the user's own statement. A programmatic setChecked would also fire the listener and show the toast at the moment the detail view appears.

In itemClicked the mark is recorded after Frag1 is constructed, so if that construction throws, the row is not counted as opened. Tapping a row that is already marked returns early: the set is unchanged, and there is nothing to write or redraw. Saving uses apply, since nothing reads the value back immediately, in contrast to the commit that precedes Frag1. A plain invalidate on the RecyclerView is enough for the redraw, because the decoration adds no offsets and the layout does not change.

Two limits remain. The mark is only painted, so a screen reader does not announce it; fixing that belongs with the row views, and new spoken text would need string resources. A single row also cannot be unmarked on its own. Neither gets in the way of finding one's place again.

A test should pin the stored behaviour first. Opening rows 0 and 1 and recreating the fragment must leave exactly two names under the new key and give 2 as the first unopened position. Unticking must remove the key and leave the boolean false, while ticking must keep the set. Opening all five must leave the box unticked. An existing true boolean with no set must still give a ticked box and no marks. The drawing is best checked by eye on a light and a dark theme, since the grey veil is meant to read on both.

@@ -3,14 +3,19 @@
  * completion checkbox whose state survives restarts. onCreateView sets up the adapter over
  * wordsList and fills the list with five entries. It then reads the saved checkbox value and
  * registers the change listener after that value is applied. Tapping a row stores the chosen
- * Word's fields in the "spWords" preferences file and then constructs Frag1. The banner follows
- * the fragment's resume, pause and destroy callbacks.
+ * Word's fields in the "spWords" preferences file and then constructs Frag1. The row is then
+ * remembered as opened and drawn with a mark, so a half-finished routine can be picked up again;
+ * unticking the checkbox clears those marks. The banner follows the fragment's resume, pause and
+ * destroy callbacks.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo7;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,17 +39,24 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same screen layout as its siblings, with its own exercises. Its checkbox key, "Fragment2R4M7",
- * must stay distinct from the other screens' keys.
+ * and the key of its opened exercises, which extends it, must stay distinct from the other
+ * screens' keys.
  */
 @SuppressLint("NewApi")
 public class Fragment2 extends Fragment implements AdapterRutina2.ClickListener {
 
     AdapterRutina2 mRecyclerAdapter;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";//aquí agrega tú id
+    /**
+     * Default preferences key for the gif names of the exercises opened in the current round.
+     */
+    private static final String OPENED_KEY = "Fragment2R4M7_abiertos";
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private RecyclerView mRecyclerView;
     /**
@@ -64,6 +76,11 @@
      */
     private List<Word> wordsList;
     private CheckBox checkBox;
+    /**
+     * Gif names of the exercises opened since the checkbox was last unticked. Names are used
+     * instead of positions so that reordering the list does not move the marks.
+     */
+    private Set<String> openedExercises = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +112,8 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(
+                new OpenedMarkDecoration(getResources().getDisplayMetrics().density));
 
         // Runs after the adapter is attached and adds five entries in a fixed order.
         prepareWordsList();
@@ -103,6 +122,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
+
+        // Copied because the set returned by getStringSet must not be modified.
+        openedExercises = new HashSet<>(prefs.getStringSet(OPENED_KEY, new HashSet<String>()));
 
         // The result of this check is the same as getBoolean with a false default: no stored value
         // means the box is unchecked.
@@ -126,18 +148,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the widget's current state; ticking shows the toast and stores true, and
-                // unticking stores false without any message.
+                // unticking stores false without any message and starts a new round by
+                // forgetting the opened exercises.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment2R4M7", true);
                     editor.apply();
                 } else {
                     editor.putBoolean("Fragment2R4M7", false);
+                    editor.remove(OPENED_KEY);
                     editor.apply();
+                    openedExercises.clear();
+                    mRecyclerView.invalidate();
                 }
             }
         });
 
+
+        // A finished routine has nothing to resume, so only an unticked one moves the list.
+        if (!checkBox.isChecked()) {
+            scrollToFirstUnopened();
+        }
 
         return v;
     }
@@ -174,6 +205,8 @@
 
         new Frag1 (getContext());
 
+        markOpened(clickedWord);
+
     }
 
     private void prepareWordsList() {
@@ -190,6 +223,109 @@
         word = new Word(R.string.y261, R.string.Desc_y261, "y261.gif", R.string.hint_reps, "18", R.string.hint_series, "3");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Remembers the exercise as opened, saves the set and redraws the list. Opening the same
+     * exercise again changes nothing.
+     */
+    private void markOpened(Word word) {
+        if (!openedExercises.add(word.getGif())) {
+            return;
+        }
+
+        // A copy is handed over so that later changes to the field never touch the saved set.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putStringSet(OPENED_KEY, new HashSet<>(openedExercises))
+                .apply();
+
+        // The marks take no space in the layout, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    private boolean isOpened(int position) {
+        return openedExercises.contains(wordsList.get(position).getGif());
+    }
+
+    /**
+     * Returns the position of the first exercise not opened yet, or -1 if all have been opened.
+     */
+    private int findFirstUnopened() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFirstUnopened() {
+        int position = findFirstUnopened();
+        // The list already starts at 0, and -1 means that nothing is left to open.
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Paints a translucent veil and a tick badge over the rows of opened exercises. The tick keeps
+     * the mark readable without relying on colour.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BADGE_RADIUS_DP = 10;
+        private static final int BADGE_MARGIN_DP = 8;
+        private static final int TICK_WIDTH_DP = 2;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgeRadius;
+        private final float badgeMargin;
+
+        OpenedMarkDecoration(float density) {
+            badgeRadius = BADGE_RADIUS_DP * density;
+            badgeMargin = BADGE_MARGIN_DP * density;
+
+            // A middle grey dims the row on light and dark backgrounds alike.
+            veilPaint.setColor(Color.argb(96, 128, 128, 128));
+            badgePaint.setColor(Color.rgb(56, 142, 60));
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(TICK_WIDTH_DP * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on the row while the item animator moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, veilPaint);
+
+            float centerX = right - badgeMargin - badgeRadius;
+            float centerY = top + badgeMargin + badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+            // The tick is a short stroke down to its corner and a longer one up from it.
+            float cornerX = centerX - badgeRadius * 0.1f;
+            float cornerY = centerY + badgeRadius * 0.35f;
+            canvas.drawLine(centerX - badgeRadius * 0.45f, centerY, cornerX, cornerY, tickPaint);
+            canvas.drawLine(cornerX, cornerY, centerX + badgeRadius * 0.45f,
+                    centerY - badgeRadius * 0.3f, tickPaint);
+        }
     }
 
     private void setUpBottomBanner() {
